Signing in by phone and signing in by email share a single call whose arguments change meaning with a flag. For a phone sign-in the SMS code has to be passed as the password, while the argument actually called code is silently ignored, so a caller who fills in the obvious one sends the server an empty code. Give each way of signing in an entry point of its own that asks only for what it uses, under names that say what they are. The existing flag-based call must keep working exactly as it does for its present callers, with the same requests, stored token and results.

The present login takes isPhone, account, pwd and code, and the flag decides what the other three mean. With isPhone true, account becomes "mobile", pwd becomes "code", and the code parameter goes nowhere. With isPhone false, account becomes "email", pwd becomes "passwd" and code is sent as "code". A comment inside the function explains this, but a caller sees only the signature, and for the phone case the signature is misleading.

The mistake it invites is easy to spell out. Take login(true, "5550100", "", "482913"), where someone puts the SMS code into the argument named code. The present lines build {"mobile":"5550100","code":""} and post that through loginBySms. The right digits are dropped without any sign of it, and the server probably answers with a non-1 ret that looks just like a mistyped code. The correct call today is login(true, "5550100", "482913", ""), which reads as though the code were a password. All of these are plain strings, so the compiler cannot help.

I want two public functions whose parameters are exactly what each request needs: loginBySms(mobile, smsCode) and loginByEmail(email, pwd, code). With the first, loginBySms("5550100", "482913") produces {"mobile":"5550100","code":"482913"}, and there is no third string to misplace. The second keeps its code argument, because the email request really does carry a "code" property beside "passwd".

The old login has to stay. The login view model calls it, and the test support code calls it with false, an email, a password and an empty string, then takes the first result. I keep its name, parameter order and types, and make it a plain choice between the two new functions. That email call still posts an empty "code" property, as it does now; I do not drop empty values, since the server may depend on the property being there. The misplaced-code call described above also still sends an empty code through the old entry point. Rejecting it or falling back to the other argument would change what login does, and the aim is to offer a clear alternative, not to reinterpret old calls.

Simply renaming parameters on login would not be enough. No single name for pwd is true in both cases, and the unused argument would remain. Copying the whole flow into each new function would be worse: the check on ret, the saving of the token and the conversion to Failure would exist twice and could drift apart. So the common part becomes one private function, requestToken, which receives the finished body and does everything from the network call onwards.

That private function still takes a boolean to choose between loginBySms and auth on the service. I considered passing the call in as a suspending lambda, which would be tidier, but then I would have to name the response type in a signature, and this code only ever lets it be inferred. Keeping the if expression around the two service calls leaves that inference as it is. The flag is now an internal detail with two callers beside it, so nobody outside can mix it up.

One small shift is timing. The JSON body is now built when the sign-in function is called, where before it was built each time the flow was collected. It holds only the strings passed in, so its content is the same either way, and collecting a flow twice sends an equal body twice. The request itself still sits inside the flow, so nothing reaches the network until someone collects, and an error from the service call still lands in the same try.

The result type also becomes explicit. The public sign-in functions now declare Flow<DataResult<*>>, which is what the flow<DataResult<*>> builder gives today, so existing collectors compile unchanged. This needs an import of Flow. I put loginBySms directly before sendSmsCode, since asking for a code and then signing in with it are the two steps of one phone sign-in, and I update the header comment to say how the three functions relate.

Tests should pin the request bodies. For loginBySms the body should hold "mobile" and "code" and no "passwd"; for loginByEmail it should hold "email", "passwd" and "code", including when the code is empty. A further pair should show that login with true and with false sends the same body to the same endpoint as the matching new function, and that a ret of 1 still yields Success with the token stored under "access_token" by either route. Moving the view model over to the new functions can follow separately.

@@ -3,6 +3,9 @@
  * outcome into a DataResult. Login saves the returned token in the injected MMKV under
  * "access_token" before emitting Success. A non-1 ret or a failed call is caught inside the flow
  * and emitted as Failure.
+ *
+ * loginBySms and loginByEmail each take just what their request needs; login picks between them
+ * by flag.
  */
 package com.solradex.android.repository
 
@@ -12,6 +15,7 @@
 import com.solradex.android.util.DataResult
 import com.solradex.android.util.DataResultException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -21,22 +25,30 @@
 
     private val defaultDispatcher = Dispatchers.Default
 
-    fun login(isPhone:Boolean,account:String,pwd:String,code:String) = flow<DataResult<*>> {
+    // When isPhone is true, pwd is taken as the SMS code and the code parameter is unused.
+    // Callers that know which sign-in they want should use loginBySms or loginByEmail.
+    fun login(isPhone:Boolean,account:String,pwd:String,code:String): Flow<DataResult<*>> =
+        if(isPhone){
+            loginBySms(account,pwd)
+        } else {
+            loginByEmail(account,pwd,code)
+        }
+
+    fun loginByEmail(email:String,pwd:String,code:String): Flow<DataResult<*>> {
+        val body = JsonObject().apply {
+            addProperty("email",email)
+            addProperty("passwd",pwd)
+            addProperty("code",code)
+        }
+        return requestToken(false,body)
+    }
+
+    // Shared by both sign-ins: sends the body to the matching endpoint and saves the token.
+    private fun requestToken(bySms:Boolean,body:JsonObject) = flow<DataResult<*>> {
         try {
-            // When isPhone is true, pwd is sent as the SMS "code" and the code parameter is
-            // unused; otherwise email, passwd and code go to auth.
-            val resp = if(isPhone){
-                val body = JsonObject().apply {
-                    addProperty("mobile",account)
-                    addProperty("code",pwd)
-                }
+            val resp = if(bySms){
                 RetrofitFactory.instance.getService().loginBySms(body)
             } else {
-                val body = JsonObject().apply {
-                    addProperty("email",account)
-                    addProperty("passwd",pwd)
-                    addProperty("code",code)
-                }
                 RetrofitFactory.instance.getService().auth(body)
             }
             if (resp.ret == 1){
@@ -52,6 +64,15 @@
             emit(DataResult.Failure(e))
         }
     }.flowOn(defaultDispatcher)
+
+    // smsCode is the code the user received after sendSmsCode was called for the same mobile.
+    fun loginBySms(mobile:String,smsCode:String): Flow<DataResult<*>> {
+        val body = JsonObject().apply {
+            addProperty("mobile",mobile)
+            addProperty("code",smsCode)
+        }
+        return requestToken(true,body)
+    }
 
     fun sendSmsCode(mobile:String) = flow<DataResult<*>> {
         try{
